Picking a spot on the map often produces no point at all. When a reverse-geocoded address has no business areas, which is common on roads and outside city centres, the conversion gives up and returns null. This happens even though the title, address, coordinates and region fields are all available, so the location chooser loses a perfectly usable place. A missing business area should only leave that one field unset. The rest of the item should still be filled in. When the first listed business area has no name but a later one does, the named one should be used.

Today `fromRegeocode` builds the title from the building, neighborhood or township. It creates the `PoiItem` from the building, the query's point, the title and the formatted address, then copies the region codes and names across. The business area comes from `getBusinessAreas().get(0).getName()`. That one expression is the weak point. An empty list makes `get(0)` throw, and a null list makes the call throw a null pointer exception. Either exception lands in the method's catch block, which prints the stack trace and returns null. The comment above the line even says so: the method returns null rather than a partly filled item.

A partly filled item is exactly what we want here, though. Business areas are an optional refinement of an address. Many reverse-geocoded points along highways, in villages or in open areas have none. Every other field the method sets is independent of them. The location chooser assigns the result straight to `currentPoi`, so a null result means the user's tap produces no selection, or clears a previous one. That happens purely because one secondary attribute is missing. The device-fix path, `fromLocation`, never fails this way; it just uses the street as a stand-in.

A second, smaller problem sits in the same expression. It takes entry zero unconditionally, so a list whose first entry has an empty name yields an empty business area. A later entry in the same list may carry a real name. Picking the first entry with a non-empty name matches what the title logic already does with its three candidates: take the first non-empty one.

I will move the lookup into a small private helper, `firstBusinessAreaName`. It takes the `List<BusinessArea>` and walks it. It returns the name of the first entry that is non-null and whose name is non-empty according to `TextUtils.isEmpty`. A null list, an empty list, or a list of only unnamed entries gives null. In `fromRegeocode` the result is passed to `setBusinessArea` only when it is non-empty, so the item's business area stays unset in the fallback case. This needs imports for `BusinessArea`, from the geocoder package already in use, and for `java.util.List`.

I considered two simpler routes. One is a size check around the existing `get(0)`. That fixes the crash but keeps the empty-first-entry problem and still ignores a null list. The other is to borrow the township as the business area, the way `fromLocation` borrows the street. That would put a value in the field that the geocoder never reported as a business area. Callers could not tell a real business area from a guessed one, and the task only asks that the item survive. Leaving the field unset is the honest result, and it matches what a `PoiItem` without a business area looks like anyway.

The catch block stays as it is. A null `getRegeocodeAddress()` or a null query still ends in a null return, and those are genuinely unusable inputs, so I leave that behaviour alone. Only the business-area failure stops being fatal. Two comments change with it. The comment next to the line no longer describes a throw. The header comment at the top of the class now says that the business area is taken from the first named entry and left unset when there is none, and that only other exceptions yield null.

Two examples. Take a result for a point on a rural road: the building is empty, the neighborhood is empty, the township is "城关镇", and the business-area list is empty. Today the title resolves to "城关镇", the item is created, and then `get(0)` throws, so the method returns null. With the new lines the same item comes back with title "城关镇", the formatted address, the ad code, district, city code, city and province filled in, and no business area. Now take a result whose business-area list holds an entry with an empty name followed by one named "中关村". Today the item gets an empty business area. With the new lines it gets "中关村". A list whose first entry is named behaves exactly as before.

`fromLocation` is untouched, and so are the `PoiItem` constructor arguments, the title chain and every other setter in `fromRegeocode`. The method signatures stay the same, so both calls in the chooser activity compile and behave as before, except that they now receive items in the cases above where they used to receive null. Anything downstream that reads the business area should probably already tolerate it being unset, since items built elsewhere by the SDK can lack it. That is worth checking where the chooser displays or saves the selected point.

A test should build `RegeocodeResult` inputs with a null list, an empty list, a list of only unnamed entries, a list whose first entry is unnamed, and a list whose first entry is named. It should assert that the item is non-null in every case, and that the business area is unset, unset, unset, the second entry's name and the first entry's name respectively. A null `addressResult` should still give null.

@@ -2,8 +2,10 @@
  * Builds AMap PoiItem objects from two sources, a device location fix and a reverse-geocoding
  * result, so both can be handled as the same point type. Each method takes the first non-empty of
  * three candidate names as the title, falling back to a fixed placeholder. It then copies the
- * address, region codes and names onto the item. A null input, or any exception while reading the
- * source, yields null.
+ * address, region codes and names onto the item. For a reverse-geocoding result the business area
+ * is the first business area with a name, and stays unset when there is none, so a missing business
+ * area never discards the item. A null input, or any other exception while reading the source,
+ * yields null.
  */
 package com.meldelix.roadbook.util;
 
@@ -12,7 +14,10 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.BusinessArea;
 import com.amap.api.services.geocoder.RegeocodeResult;
+
+import java.util.List;
 
 public class PoiConverter {
     public static PoiItem fromLocation(AMapLocation mapLocation) {
@@ -71,10 +76,13 @@
 
                 poi.setAdCode(addressResult.getRegeocodeAddress().getAdCode());
                 poi.setAdName(addressResult.getRegeocodeAddress().getDistrict());
-                // Only the first business area's name is used; if getBusinessAreas is empty,
-                // get(0) throws, and the catch below makes the method return null instead of a
-                // partly filled item.
-                poi.setBusinessArea(addressResult.getRegeocodeAddress().getBusinessAreas().get(0).getName());
+                // The first business area with a non-empty name is used. An address without any
+                // named business area keeps the business area unset instead of losing the whole
+                // item, since the other fields are still valid.
+                String businessArea = firstBusinessAreaName(addressResult.getRegeocodeAddress().getBusinessAreas());
+                if (!TextUtils.isEmpty(businessArea)) {
+                    poi.setBusinessArea(businessArea);
+                }
                 poi.setCityCode(addressResult.getRegeocodeAddress().getCityCode());
                 poi.setCityName(addressResult.getRegeocodeAddress().getCity());
                 poi.setProvinceName(addressResult.getRegeocodeAddress().getProvince());
@@ -85,4 +93,20 @@
         }
         return null;
     }
+
+    /*
+     * Returns the name of the first business area that has a non-empty name, or null when the
+     * list is null, empty, or holds only unnamed entries.
+     */
+    private static String firstBusinessAreaName(List<BusinessArea> businessAreas) {
+        if (businessAreas == null) {
+            return null;
+        }
+        for (BusinessArea area : businessAreas) {
+            if (area != null && !TextUtils.isEmpty(area.getName())) {
+                return area.getName();
+            }
+        }
+        return null;
+    }
 }
